hide and show decide what to do from whether the view is currently on screen, which also depends on its parents. A view inside a hidden container is never hidden, and showing it replays both slides although nothing moves. Both should go by the view's own visibility.

Both slide methods use View.isShown() as their guard. isShown() is true only when the view and every ancestor are VISIBLE and it is attached to a window. That is a different question from the one these methods answer, which is whether this one view currently takes up its slot in the layout. hide only ever sets that view GONE, and show only ever sets it VISIBLE. When a parent is hidden and the view itself is VISIBLE, the two checks disagree. A related case is a view that is not attached yet, where isShown() is false.

Take a title view whose own visibility is VISIBLE, inside a container that is GONE, with a height of 300. Today show sees isShown() false. It starts mShowAction on the view and mShowAction2 on the below view, so the below view slides from -300 to 0 although the layout does not change. hide on the same view sees isShown() false and does nothing. The view stays VISIBLE, and when the container comes back the view is still there after it was asked to hide. With the new check, show sees getVisibility() == VISIBLE and does nothing. hide sees VISIBLE, plays mHiddenAction and mHiddenAction2, and sets the view GONE.

I test the view's own getVisibility(). I do not add extra conditions on top of isShown(), because the layout change these methods drive depends only on that flag. For a view with visible ancestors, nothing changes. hide still acts only on VISIBLE, so an INVISIBLE view is still left alone as before. show still acts on both GONE and INVISIBLE. UserInfoActivity and UnitActivity call hide and show from their own UI code and should see no difference in the normal case. Both doc comments describe the guard, so I reword them to say that only the view's own visibility counts.

A test should put the view inside a GONE parent and check that hide sets it GONE. It should also check that show leaves an already VISIBLE view alone and starts no animation on the below view. Finally, it should check that a plain GONE or VISIBLE view in a visible parent behaves as it does now.

@@ -77,13 +77,14 @@
 	}
 	
 	/**
-	 * Does nothing when the view is already off screen. The view is set GONE right after its
+	 * Does nothing unless the view's own visibility is VISIBLE; its parents are not considered,
+	 * so a view inside a hidden container is still hidden. The view is set GONE right after its
 	 * animation starts, so the layout closes the gap at once; the below view's slide from +height
 	 * to 0 starts it at its old spot and moves it up into that gap.
 	 */
 	public void hide(View hideView,View belowView){
 		
-		if(hideView.isShown()){
+		if(hideView.getVisibility()==View.VISIBLE){
 			hideView.startAnimation(mHiddenAction);
 			if(belowView!=null) belowView.startAnimation(mHiddenAction2);
 			hideView.setVisibility(View.GONE);
@@ -91,11 +92,12 @@
 	}
 	
 	/**
-	 * Mirrors hide: only acts when the view is not shown, starts both slides from -height, then
-	 * makes the view VISIBLE so it animates into its new place.
+	 * Mirrors hide: only acts when the view's own visibility is not VISIBLE (GONE or INVISIBLE),
+	 * whatever its parents show, starts both slides from -height, then makes the view VISIBLE
+	 * so it animates into its new place.
 	 */
 	public void show(View showView,View belowView){
-		if(!showView.isShown()){
+		if(showView.getVisibility()!=View.VISIBLE){
 			showView.startAnimation(mShowAction); 
 			if(belowView!=null) belowView.startAnimation(mShowAction2);
 			showView.setVisibility(View.VISIBLE);
